When the thread running an external command is interrupted, the command is stopped only once it writes another line to stdout. A process that computes in silence, or hangs, keeps running and keeps its thread occupied until it prints something or closes the stream, so cancelling such a task has no effect when it matters most. An interrupt should kill the process promptly at any stage of the wait, whether or not it produces output. The exit code, the logging of both streams, the warning with the process id and the exceptions callers receive should otherwise stay as they are.

Today the calling thread reads stdout itself through listenInputStream, and the only reaction to an interrupt is the isInterrupted check inside the readLine loop. readLine on a process pipe does not respond to interruption, so the check is reached only after a line has come in. The comment above it says as much: a silent process is not stopped until it writes or closes the stream.

A concrete case: a command prints one line, then works silently for ten minutes, and its thread is interrupted five seconds in. Under the present code the thread stays blocked in readLine, and the process is destroyed only when the next line arrives ten minutes later. If that line never comes because the process hangs, the task cannot be cancelled at all. With the new code the wait ends at about the fifth second, the warning is logged and destroyForcibly is called right then.

There is a second gap further down. If the process closes stdout early and keeps running, the calling thread moves on to errorListener.join() and process.waitFor(). Both throw InterruptedException on an interrupt, but nothing at that point destroys the process, so killing it is left to whoever catches the exception. I want one place that covers the whole wait instead of a check buried in a read loop.

The cause is that the thread that receives the interrupt is the one stuck in a call that ignores it. So I move stdout reading to a helper thread, as stderr already does, and let the calling thread wait only in calls that an interrupt can end. Polling reader.ready() in the existing loop is the obvious alternative, but ready() does not signal end of stream, and I would have to choose a sleep interval that delays either logging or cancellation. A watchdog thread polling the caller's flag has the same interval problem and would leave the caller to make sense of a stream closed under it.

Moving the stdout read has a price: an IOException from it currently propagates straight out of execCommandAndWaitForEnd, and a bare Thread would swallow it. That is why the stdout reader is a FutureTask. Its get() is interruptible and carries the failure back, and I unwrap the ExecutionException so that the caller receives the same IOException object. A RuntimeException or Error thrown while logging a line is rethrown as it is too, because today it also reaches the caller unwrapped. Stderr keeps its milder treatment, where a read failure is only logged.

The order of waiting stays: first the end of stdout, then the join on the stderr thread, then waitFor. For a process that prints "a" and "b" and exits with 3, both versions log the two lines at info level, wait for stderr to finish and return 3. The two subclasses that call execCommandAndWaitForEnd take its int result, so the signature and the meaning of that value must not move. The difference on this path is that stdout lines are logged from a helper thread. The log object is already used from the stderr thread, so it is probably safe to share, but that is worth confirming.

The interrupt flag needs care. At present isInterrupted leaves it set when the exception is thrown from the read loop, whereas the blocking waits clear it before they throw. I therefore set it again just before rethrowing, after the warning and the kill, so a caller that looks at the flag finds it set. The existing comment says that subclasses set it themselves on catching the exception, and doing so twice is harmless.

After the kill, the readers may still hold buffered lines. The present loop drops the line in hand once it sees the interrupt and logs no more stdout, so I cancel the stdout task with interruption and interrupt the stderr thread, and listenInputStream keeps its check as the signal to stop. The check no longer destroys anything, since the waiting thread has already done it. The stderr thread would otherwise log the text "null" for an InterruptedException without a message, so that exception gets its own quiet catch.

Some limits remain. If the killed process has left a child holding the pipe open, a helper thread may stay blocked until that child goes away, but the calling thread is free by then. A reader that meets end of stream right after the kill can still write its "Stop listening" line. An interrupt that lands once everything has already finished may simply yield the exit code, which I consider right, since there is nothing left to stop.

A test should start a command that sleeps without output, interrupt the calling thread, and assert that InterruptedException arrives within a short bound, that the process is no longer alive and that the flag is set. A second case should do the same with a process that closes stdout and then sleeps. A third should run a command that writes to both streams and exits with a nonzero code, checking that every line is logged at its level and that the code comes back. A stdout read failure should surface as the original IOException, not a wrapper.

@@ -2,9 +2,10 @@
  * Shared base for tasks that launch an external OS command. A subclass constructor must set
  * runAppCommand, appFolder and log, and validate rejects a null command or folder.
  * execCommandAndWaitForEnd builds the argument array from the host service's command line plus
- * runAppCommand and starts the process in appFolder. It logs stderr lines from a helper thread and
- * stdout lines from the calling thread, then returns the exit code. process is kept in a field so
- * that subclasses can destroy it when they fail.
+ * runAppCommand and starts the process in appFolder. Two helper threads log its stderr and stdout
+ * lines while the calling thread waits for the exit code. Interrupting the calling thread kills the
+ * process, even a silent one. process is kept in a field so that subclasses can destroy it when
+ * they fail.
  */
 package ru.ip.server.threadpool;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import ru.ip.server.OSCommandExecutor;
 import ru.ip.server.host.HostInfoServiceFactory;
@@ -39,23 +42,54 @@
         // The child inherits the server's environment.
         process = Runtime.getRuntime().exec(args, null, new File(appFolder));
 
-        // stderr is read on its own thread while stdout is read here, so neither pipe can fill up
-        // and block the process.
+        // Each pipe is read on its own thread, so neither can fill up and block the process. This
+        // thread only waits, because an interrupt can end a wait but not a blocked readLine.
         Thread errorListener = new Thread(() -> {
             try {
                 listenInputStream(new BufferedReader(new InputStreamReader(process.getErrorStream())), MessageType.ERROR);
-            } catch (IOException | InterruptedException e) {
-                // A failure while reading stderr is only logged; the main thread still reads
-                // stdout and waits for the exit code.
+            } catch (InterruptedException e) {
+                // The process has been killed and the calling thread has already logged it.
+            } catch (IOException e) {
+                // A failure while reading stderr is only logged; stdout is still read and the exit
+                // code is still awaited.
                 log.error(String.valueOf(e.getMessage()));
             }
         });
+        FutureTask<Void> outputListener = new FutureTask<>(() -> {
+            listenInputStream(new BufferedReader(new InputStreamReader(process.getInputStream())), MessageType.INFO);
+            return null;
+        });
         errorListener.start();
-        listenInputStream(new BufferedReader(new InputStreamReader(process.getInputStream())), MessageType.INFO);
-        // Joining before waitFor ensures that every stderr line has been logged before the exit
-        // value is returned.
-        errorListener.join();
-        return process.waitFor();
+        new Thread(outputListener).start();
+        try {
+            outputListener.get();
+            // Joining before waitFor ensures that every stderr line has been logged before the exit
+            // value is returned.
+            errorListener.join();
+            return process.waitFor();
+        } catch (ExecutionException e) {
+            throw unwrapReadFailure(e.getCause());
+        } catch (InterruptedException e) {
+            long processId = OSCommandExecutor.getPidOfProcess(process);
+            log.warn("ExternalProcess " + "Thread " + Thread.currentThread().getId() + " has been interrupted, Destroying process with OS Process Id: " + processId);
+            process.destroyForcibly();
+            outputListener.cancel(true);
+            errorListener.interrupt();
+            // The wait cleared the flag. Subclasses catch this exception and re-set it as well.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /** Unchecked failures of the stdout reader are rethrown as they are. */
+    private static IOException unwrapReadFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof IOException ? (IOException) cause : new IOException(cause);
     }
 
     @Override
@@ -70,14 +104,9 @@
     ) throws IOException, InterruptedException {
         String line;
         while ((line = reader.readLine()) != null) {
-            // The interrupt check runs only when a line arrives, so a process that stays silent is
-            // not stopped until it writes output or closes the stream. isInterrupted leaves the
-            // flag set.
+            // execCommandAndWaitForEnd interrupts the reader threads after killing the process;
+            // output that is still buffered then is not logged.
             if (Thread.currentThread().isInterrupted()) {
-                long processId = OSCommandExecutor.getPidOfProcess(this.process);
-                log.warn("ExternalProcess " + "Thread " + Thread.currentThread().getId() + " has been interrupted, Destroying process with OS Process Id: " + processId);
-                this.process.destroyForcibly();
-                // Subclasses catch this exception and re-set the interrupt flag.
                 throw new InterruptedException();
             }
             if (mType == MessageType.ERROR) {
